On a LAN ESC/POS port, queryStatusDetailed reads the main connection only once after the status query. If the etbCounter bytes arrive a moment later, or only part of them has arrived, the returned status has no fresh counter, and the caller must repeat the whole query to get it. Code that creates the port should be able to choose how many milliseconds the detailed query may keep reading for the counter. That wait must never extend past the timeout given to the call, and a negative value should be rejected. Ports created without the setting must behave as they do today.

queryStatusDetailed first gets the ordinary status from queryStatus(timeout). It then calls readAvailable(1024) once, appends the result to buffer and lets a ValueResponseParser look at everything collected so far. Only when the parse state is ParseState.Success does it set etbCounter and remove the parsed range. On any other state it returns the status without having set the counter. The bytes stay in buffer, so a later call can finish the value.

Keeping the bytes is right, but it makes the result depend on timing. The method has a timeout, yet it passes it only to queryStatus, so whatever time is left afterwards is never used for the counter. A value that arrives slightly after the single read, or whose last byte does, is picked up only by the next detailed query. That query has to go through the status query again, which according to the header comment uses a second connection to the printer. This is an expensive way to collect a few late bytes.

I do not want to wait for the rest of the timeout in every case. Nothing in this method asks the printer for the counter, so a caller may well query at a moment when no value is on its way. An unconditional wait would then turn a quick call into one that lasts the full timeout. The wait therefore has to be a choice, and its natural place is the constructor, as an extra parameter etbCounterWaitMillis with a default of 0. The factory creates this port as LanEscPosPort(port as LanRawPort), with one argument, and that call still compiles and gets a port that does not wait. A new parameter on queryStatusDetailed would fit less well, because that method is an override and its signature is probably shared with other ports.

The read-and-parse step moves into a private helper, readEtbCounter, which returns true once it has stored a value in the status. Passing the status in, instead of returning the value, keeps the assignment from valueResponseParser.value to etbCounter exactly as it is now. Each attempt creates a new ValueResponseParser and parses the whole content of buffer. That matches how separate calls already work and avoids assuming that a parser can be resumed after an incomplete parse.

The length of the wait is the smaller of etbCounterWaitMillis and what remains of timeout once queryStatus has returned. With a timeout of 5000, a setting of 500 and a queryStatus that takes 4800 ms, the wait is about 200 ms and not 500. If queryStatus has used the entire budget, the remainder is zero or negative, and the loop still performs its one read before it stops. That single read matters, because it is what the method does today in the same situation.

Take a value that becomes complete 120 ms after the first read. Under the present lines that read does not produce ParseState.Success, and the status comes back with etbCounter not set by this call. With a setting of 300 and enough timeout left, the loop sleeps 50 ms between attempts, so it reads at roughly 0, 50, 100 and 150 ms, and the fourth read sets the counter. With the default of 0, the first failed read leaves no time, so the loop ends without sleeping and the result is the same as now.

The pause is also cut to the time that is left, so the last sleep ends at the limit and is followed by one final read. Without that final read, bytes that arrive during the last pause would be missed although they came in time. A negative setting has no sensible meaning, so I reject it with require when the port is created. Letting it silently act as zero would hide a mistake in the calling code.

Two behaviours deserve a remark. If buffer already holds a complete value from earlier traffic, the first attempt succeeds and returns that value at once, just as today, so the setting does not promise a counter newer than the call. If readAvailable throws during a later attempt, the exception leaves queryStatusDetailed and the status is lost. The single read already lets exceptions through in this way, but a port with a wait has more reads in which it can happen. I accept that for a setting the caller has chosen.

Tests should pin down that the default performs exactly one read, and that a value split over two reads is found in one call when a wait is set. They should also check that no value at all ends the call at the shorter of the two limits, with the collected bytes still in buffer. The header comment has to mention the optional wait, and the comment about unfinished parses should speak of a later read, since that read may now happen within the same call.

@@ -3,7 +3,9 @@
  * same printer. queryStatus retries that side connection until it yields a status or the time
  * budget runs out, then writes one NULL byte on the main port. queryStatusDetailed also parses an
  * etbCounter value out of bytes arriving on the main connection, collecting them in a ring buffer
- * kept across calls. clearBuffer empties both that buffer and the raw port.
+ * kept across calls. By default it reads those bytes once; a wait given at construction lets it
+ * keep reading, within the timeout, until the value is complete. clearBuffer empties both that
+ * buffer and the raw port.
  */
 package com.starmicronics.stario10.printerport
 
@@ -19,13 +21,25 @@
 import com.starmicronics.stario10.util.RingBuffer
 import com.starmicronics.stario10.util.Stopwatch
 
-internal class LanEscPosPort(override val rawPort: LanRawPort) : AbstractPrinterPort(rawPort) {
+/**
+ * @param etbCounterWaitMillis how long queryStatusDetailed may keep reading the main port for a
+ * complete etbCounter value. The wait never goes past the timeout of the call. With 0 the port is
+ * read once, without waiting.
+ */
+internal class LanEscPosPort(
+    override val rawPort: LanRawPort,
+    private val etbCounterWaitMillis: Int = 0
+) : AbstractPrinterPort(rawPort) {
 
     /**
      * Holds main-port bytes not yet consumed by a value parse. They stay here between
      * queryStatusDetailed calls until a parse succeeds and removes its range.
      */
     private val buffer = RingBuffer<Byte>()
+
+    init {
+        require(etbCounterWaitMillis >= 0) { "etbCounterWaitMillis must not be negative." }
+    }
 
     override fun clearBuffer() {
         super.clearBuffer()
@@ -67,20 +81,43 @@
     }
 
     override fun queryStatusDetailed(timeout: Int): StarPrinterStatus {
+        val stopwatch = Stopwatch().start()
         val status = queryStatus(timeout)
 
+        // queryStatus has used part of the timeout, so the wait is cut to what is left of it.
+        val waitMillis = minOf(etbCounterWaitMillis, timeout - stopwatch.getElapsedMillis().toInt())
+        val waitStopwatch = Stopwatch().start()
+        // The port is read at least once, even if there is no time left to wait.
+        while (!readEtbCounter(status)) {
+            val remainingMillis = waitMillis - waitStopwatch.getElapsedMillis().toInt()
+            if (remainingMillis <= 0) break
+            Thread.sleep(minOf(remainingMillis, ETB_COUNTER_POLL_MILLIS).toLong())
+        }
+
+        return status
+    }
+
+    /**
+     * Collects the bytes available on the main port and tries to parse an etbCounter value.
+     * Returns true if a value was found and stored in the status.
+     */
+    private fun readEtbCounter(status: StarPrinterStatus): Boolean {
         val valueResponseParser = ValueResponseParser()
         val available = readAvailable(1024)
         buffer += available
         val parseResult = valueResponseParser.parse(buffer.peekAll().toList(), buffer.available)
 
-        // On any other parse state the collected bytes stay in the buffer, so a later call can
-        // complete the value with more data.
-        if (parseResult.state == ParseState.Success) {
-            status.detailInternal.etbCounter = valueResponseParser.value
-            buffer.removeRange(parseResult.parseRange)
-        }
+        // On any other parse state the collected bytes stay in the buffer, so a later read, in this
+        // call or the next, can complete the value with more data.
+        if (parseResult.state != ParseState.Success) return false
 
-        return status
+        status.detailInternal.etbCounter = valueResponseParser.value
+        buffer.removeRange(parseResult.parseRange)
+        return true
+    }
+
+    private companion object {
+        /** Pause between two reads while waiting for an etbCounter value. */
+        const val ETB_COUNTER_POLL_MILLIS = 50
     }
 }
